When the profile activity starts nothing after a photo menu choice or before cropping, the pick and crop helpers in its tests die with a bare NullPointerException, and the crop checks never identify the offending request. Failures should say which request was missing or wrong, with the latest toast if none started.

Both pick and crop read the intent field straight off getNextStartedActivityForResult(). That call gives null when the queue is empty, so if the activity declines to go on, the test stops with a NullPointerException that names neither the expected request nor any cause. The activity may well have explained itself in a toast, but nothing in the failure passes that on. The two assertions in crop are nearly as terse: they compare an action and a width without identifying the intent they came from.

I want one small helper that takes the next queued request and, when there is none, throws an AssertionError saying which request was expected and quoting ShadowToast.getTextOfLatestToast(). Repeating a null check in pick and crop would also work, but the wording would drift apart. I prefer an explicit throw to assertNotNull because the message, including the toast lookup, is then built only on failure. The crop assertions gain a message containing the intent itself, while their expected values stay as they are.

Take crop called with an empty queue while the latest toast reads "x". Today that is a NullPointerException; afterwards it is an AssertionError reading "No crop request was started for result; latest toast: x". Take also a crop intent without outputX: getIntExtra falls back to 0, so today the message says only that 250 was expected and 0 was found. Afterwards the same comparison fails with "outputX of" and the intent's own description in front.

The quoted toast is the latest one, not necessarily one from this step, so it can be left over from an earlier action; the label "latest toast" keeps that honest. If no toast has been shown, the text is probably null, which is informative too. The helper still removes the request from the queue, so the comment about that belongs with it. Passing runs take the same intents in the same order, so the existing tests should cover the normal path, and I see no need for a separate test of the failure text.

@@ -35,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -203,18 +204,27 @@
 		// assertions show.
 		info.findViewById(R.id.person_info_icon_layout).performClick();
 		info.photoPicker.getContentView().findViewById(button).performClick();
-		// get removes the intent from the queue, so the next call finds the crop request that
-		// follows.
-		return shadowOf(info).getNextStartedActivityForResult().intent;
+		return nextStarted(info, "camera or gallery request");
+	}
+
+	private static Intent nextStarted(PersonalInfoActivity info, String request) {
+		// get removes the intent from the queue, so the next call finds the request that follows.
+		ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
+		if (next == null) {
+			// The activity may have refused with a toast, so the failure quotes the latest one.
+			throw new AssertionError("No " + request + " was started for result; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		return next.intent;
 	}
 
 	private static void crop(PersonalInfoActivity info) {
 		// This only works when the crop request is the next queued activity started for result.
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextStarted(info, "crop request");
+		assertEquals("action of " + crop, "com.android.camera.action.CROP", crop.getAction());
 		// The crop must ask for 250 pixels of output width; the answer is a bitmap of that size
 		// under the "data" extra.
-		assertEquals(250, crop.getIntExtra("outputX", 0));
+		assertEquals("outputX of " + crop, 250, crop.getIntExtra("outputX", 0));
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 	}
